The carousel's timer keeps running while someone swipes by hand, so a page can turn under their finger or straight after they let go. Automatic turning should stand still from the moment a drag begins until the pages come to rest, then wait one full interval before the next turn. A carousel that was paused must stay paused after a swipe, and explicit pause and resume calls keep working as now.

The runnable reposts itself with `postDelayed(this, AUTO_SCROLL_INTERVAL_MS)` whatever the user is doing, and the header comment names only `pauseAutoScroll`, `resumeAutoScroll` and the attach and detach callbacks as the things that add or remove it. A finger on the pager is not among them. `onPageScrollStateChanged` does hear about drags, but its existing work is about a pager that has come to rest on a copy page. So a pending turn can fire while a page is half dragged, or just after the user has settled on the item they wanted.

That callback is the natural place for the hold, because it already receives the three states a swipe passes through. I prefer it to intercepting touch events: a touch may be only a tap, while `SCROLL_STATE_DRAGGING` means the pager has really begun to follow the finger. I also don't want to route this through `pauseAutoScroll`, since `autoScrollPaused` records a deliberate pause and ending a swipe would then wipe out one the screen had asked for. `CarouselAdapter` calls `pauseAutoScroll`, so that distinction matters. A separate `heldByDrag` flag keeps the two reasons apart.

The flag also separates user swipes from automatic turns. An animated turn reaches idle too, and restarting the timer on every idle would stretch the normal rhythm by the length of each animation. With `heldByDrag` false, an idle after an automatic turn leaves the schedule alone. Take a drag that begins when nine tenths of the interval has passed and lasts another two tenths: today the turn fires halfway through it. With the hold, dragging sets `heldByDrag` to true and removes the pending turn, settling changes nothing, and idle sets the flag to false and schedules a turn a full interval later. If `autoScrollPaused` is true, the same sequence ends with no turn scheduled.

The check has to come first in the callback, ahead of the copy-page handling, because that part acts only for an adapter that actually loops, whereas the hold should serve any adapter. Catching the page again while it is still settling goes back to dragging, so the turn stays removed. On idle I also require `isAttachedToWindow()`, so a late state change cannot start the timer on a detached view; the attach callback is the one that should start it again. An explicit `resumeAutoScroll` during a drag still starts the timer, which respects the caller's request, and the following idle simply restarts the wait.

The header comment needs its count of the listener's jobs and its list of what touches the runnable brought up to date. A test should drive the states in order and pin down that no turn happens during a long drag, that the next one comes a full interval after idle, that a paused pager stays still after a swipe, and that an idle without a preceding drag does not shift the schedule.

@@ -1,11 +1,12 @@
 /*
  * Loops a LoopingPagerAdapter's pages and turns them on a timer. A page-change listener added in
- * the constructor does two jobs. It maps pager positions to list indices for the indicator
+ * the constructor does three jobs. It maps pager positions to list indices for the indicator
  * listeners. When a scroll settles on one of the two copy pages, it jumps without animation to the
- * real page holding the same item. A runnable posted on a main-thread Handler advances one page
- * and reposts itself every interval. pauseAutoScroll, resumeAutoScroll and the attach and detach
- * callbacks add and remove that runnable, and autoScrollPaused keeps a pause in force across
- * detach and reattach.
+ * real page holding the same item. It holds the timer from the start of a user's drag until the
+ * pager settles. A runnable posted on a main-thread Handler advances one page and reposts itself
+ * every interval. pauseAutoScroll, resumeAutoScroll, the drag handling and the attach and detach
+ * callbacks add and remove that runnable, and autoScrollPaused keeps a pause in force across drags
+ * and across detach and reattach.
  */
 package com.pelranex.shared.views.loopingviewpager;
 
@@ -69,6 +70,11 @@
     };
     private boolean autoScrollPaused;
     /**
+     * True from the start of a user's drag until the pager settles. Kept apart from
+     * autoScrollPaused so that the end of a swipe never lifts a requested pause.
+     */
+    private boolean heldByDrag;
+    /**
      * Last page reported by onPageSelected; read when scrolling settles to tell whether the pager
      * rests on a copy.
      */
@@ -99,6 +105,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The timer stands still while the user swipes, and starts a full interval anew
+                // once the pager rests. Automatic turns never set heldByDrag, so their own settling
+                // leaves the timer alone.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    heldByDrag = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == SCROLL_STATE_IDLE && heldByDrag) {
+                    heldByDrag = false;
+                    if (!autoScrollPaused && isAttachedToWindow()) {
+                        resumeAutoScroll();
+                    }
+                }
+
                 // Once the pager rests on a copy, it jumps to the real item without animation.
                 LoopingPagerAdapter<?> adapter = loopingAdapter();
                 // Acts only when the pager has settled and the adapter actually loops, that is,
